Push-to-talk recording stops by itself when it reaches three minutes, and the person speaking gets no notice beforehand, so the end of a message can be cut off mid-sentence. Ten seconds before the limit, show one short message in Russian saying how many seconds are left. It should appear once per recording, and recordings that end earlier should behave as they do now.

The polling loop clamps `elapsed` to the range from 0 to 180000 ms and writes it to `elapsedState` on every pass, with a 40 ms delay between samples. The upper clamp is the three-minute limit. As the limit approaches, the loop publishes the new value and waits for the next sample, but it tells the user nothing explicitly. Anyone who is talking and not watching a timer is probably surprised when recording ends. The loop already has the information it needs, so it is the natural place for a warning.

The warning has to fire once, although the loop runs about 25 times a second. A local boolean set after the first warning would work for a single run, but it would be lost if the coroutine were started again during the same recording, and the message would then repeat. `elapsedState` already holds the previous sample, so I read it into `previousElapsed` just before it is overwritten and warn only when `previousElapsed` is below 170000 and `elapsed` is at or above it. This needs no extra state, and it survives a relaunch as long as the caller keeps the same state object. A value left over from an earlier recording is harmless, because the first sample of the new recording overwrites it with a small number.

The position of the check matters too. I put it after the block that returns once recording has been handed off, just before the delay. A sample that lands on the limit, or one that finds a failed recording, therefore never announces a countdown for something that is already over. For the display I use `AccountRefreshNotice.show` with `this.context`. This class already shows its session messages that way, so the call should be safe from here, although I would still check on a device that the message does not get in the way of the recording controls.

With a previous value of 169980 and a new `elapsed` of 170020, the present code stores 170020 and waits. The new code also shows "Запись остановится через 10 секунд", because the remaining 9980 ms round up to 10. On the next pass `previousElapsed` is 170020, so nothing more is shown. If the loop stalls and goes from 169000 to 176500, the remaining 3500 ms round up to 4 and the text ends in "4 секунды". Taking the number from the actual remainder keeps the message honest after a stall, and it is also why the noun needs its three Russian forms.

A test should pin down that crossing 170000 gives exactly one message, that a recording which ends earlier gives none, and that a jump from below 170000 straight to 180000 gives none. It should also cover the wording for 1, 4 and 10 seconds. The delay and the values written to `elapsedState` stay as they are.

@@ -181,6 +181,9 @@
                 (SystemClock.elapsedRealtime() - recorder.startTimeMs).coerceIn(0L, 180000L)
             }
 
+            // Read before it is overwritten, so the warning below fires only on the sample that
+            // crosses 170 seconds, even if this loop is started again on the same state.
+            val previousElapsed = elapsedState.value
             elapsedState.value = elapsed
             (this.retryState as MutableState<Any?>).value = recorder.mode.get()
             (this.store as MutableFloatState).floatValue = recorder.levelCurve.map(
@@ -210,8 +213,31 @@
                 return
             }
 
+            // The time cap and a failed recording have both returned above, so there is still time
+            // left to announce here.
+            if (previousElapsed < 170_000L && elapsed >= 170_000L)
+            {
+                AccountRefreshNotice.show(this.context, this.limitWarning(180_000L - elapsed))
+            }
+
             // 40 ms between samples gives about 25 updates a second.
             delay(40L)
         }
     }
+
+    /**
+     * Text shown shortly before the time cap ends the recording. Part of a second counts as a
+     * whole one, so the text never promises zero seconds. The noun forms cover 1 to 10 seconds.
+     */
+    private fun limitWarning(remainingMs: Long): String
+    {
+        val seconds = (remainingMs + 999L) / 1000L
+        val unit = when (seconds)
+        {
+            1L -> "секунду"
+            in 2L..4L -> "секунды"
+            else -> "секунд"
+        }
+        return "Запись остановится через $seconds $unit"
+    }
 }
